A page that begins loading before anyone has called setListener on its event client loses its lifecycle callbacks. Start, progress, title, icon, security state, first paint, error, finish and visited-history notifications are simply dropped when no listener is set. A listener attached a moment later never learns that the page started or finished, and never sees its title. Only onUpdateWebViewInfo is remembered today.

The wanted behaviour: each client keeps the latest state of the page currently loading while it has no listener. The next non-null listener then receives that state once, in load order. Stale state from a page that was replaced must not be delivered.

Today this class is a thin relay. Almost every void callback has the same shape: if mListener is set, forward with mExploreView substituted for the engine view, otherwise do nothing. That is harmless for a listener that is attached before the engine does anything. LeWebView, however, builds the client in its own setup (mEventClient = new LeWebViewAndChromeClient(this)) and only calls setListener when its owner hands one over. Any page load the engine starts in between is therefore invisible to the eventual listener. If onPageStarted, onReceivedTitle and onPageFinish all fire in that window, the listener is left with an empty title and no idea that a load happened.

The class already admits the problem in one place. onUpdateWebViewInfo sets the static sOnViewCreated_ when no listener exists, and setListener replays it once. That mechanism is the model I want to extend, but not copy literally. The flag is static, so it is shared across every client. Page state belongs to one page in one view, so the new memory has to be an instance field. I leave the static flag and its quirks exactly as they are, including its documented behaviour when setListener(null) is called, because other code may depend on that field.

I considered queuing every missed callback as an ordered list of events and replaying the whole list. The file itself argues against that. onProgressChange can fire many times per load, onLoadResource fires per resource, and none of those intermediate values matter to a listener that arrives late. What a late listener needs is the current state of the page: did it start, how far has it progressed, what is its title and icon, what is its security state, did it paint, did it fail, did it finish, which URL went into history. So I keep one small private holder, PendingPageState, with the latest value of each kind plus a has-flag for the kinds where null is a legitimate value. The title, icon, security state and error description can all be null, so the flags are needed to tell "received null" from "never received". Progress uses -1 as "never received", since real progress values are 0 to 100.

Replay order matters, because listeners probably build UI state incrementally. I replay in the order the engine reports a single load: start, latest progress, title, icon, security state, first paint, error, finish, then visited history. The finish path mirrors the live one, so onPageFinish is followed by onProgressChange(mExploreView, 100). A finished page replayed late therefore still ends at full progress, just as the existing comment on onPageFinish promises.

Loads that follow each other while no listener is set need a rule. Without one, a title from page "a" could be replayed after the start of page "b". I make onPageStarted, in the no-listener branch, replace the holder with a fresh one that contains only the new start. Everything held for the previous page is discarded. This includes its visited-history notification, and that is a deliberate trade-off. LeWebViewPool.handleDoUpdateVisitedHistory still runs on every call whether or not a listener exists, so the visited list itself is not lost. Only the per-URL listener notification for a page the listener never saw is dropped.

The other callbacks create the holder lazily through a small pendingPageState() helper. Callbacks that arrive without a preceding start are still kept, for example a title update on an already-loaded page. In that case replay simply skips onPageStarted because hasStarted is false.

onPageFinish and onReceivedError keep their extra mExploreView check on the live path. Their no-listener branch is written as else if (mListener == null), so a listener paired with a null view still drops the event as it does today rather than storing it. The replay method applies the same mExploreView guard to error and finish. The constructor sets mExploreView and nothing in the class clears it, so in practice the guard never trips, but the semantics stay identical to the live path.

onSecurityStateChange currently wraps the engine SecurityState in a new LeSecurityState only when a listener exists, and its comment says so. I hold the raw SecurityState instead and wrap it at replay time, so a wrapper is still only ever built for delivery. That comment gets reworded to cover both cases. The class header also says void callbacks do nothing without a listener, which becomes false for the lifecycle callbacks, so I rewrite that paragraph to describe the held page state and its replay order relative to onUpdateWebViewInfo.

setListener keeps its existing flag replay first, unchanged. After that, if the new listener is non-null and something is held, it moves the holder into a local, nulls the field, then replays. Nulling before replaying means a listener that calls setListener again from inside a replayed callback finds nothing held, so the replay cannot repeat or recurse. I replay to the listener passed in rather than re-reading mListener before every call. That keeps one delivery going to one listener even if a callback swaps listeners halfway through. setListener(null) never replays and leaves the holder in place for a later listener. This matches the spirit of the static flag without its re-set dance.

Two examples. First, with no listener the engine reports onPageStarted("a"), onProgressChange 30, onReceivedTitle "T", onProgressChange 80, onPageFinish("a"), then setListener(L) is called. Under the present lines L receives nothing, apart from a possible onUpdateWebViewInfo. Under the new lines L receives onPageStarted("a"), onProgressChange(view, 80), onReceivedTitle(view, "T"), onPageFinish(view, "a") and onProgressChange(view, 100), in that order. Second, with no listener the engine reports onPageStarted("a"), onReceivedTitle "A", onPageStarted("b"), then setListener(L). Today L sees nothing. With the change L sees only onPageStarted("b"), because the start of "b" discarded the held title of "a".

Nothing changes for the case that matters most today, a listener already set. Every forwarding branch keeps its exact call and order. Return values of the boolean and object callbacks are untouched, and so are onLoadResource, onScrollChanged and the other callbacks that I intentionally leave unbuffered, since stale scroll or resource events carry no meaning for a late listener. The lines LeWebView relies on, namely the constructor, setListener and getListener, keep their signatures and results. A listener set before any load sees exactly what it sees now.

Threading deserves a note. Engine callbacks and setListener probably both run on the main thread, which the existing unsynchronised mListener field already assumes. The new field follows the same assumption rather than introducing locking that the rest of the class lacks. The holder retains at most one Bitmap icon until replay or the next start, which is a bounded cost.

A test should pin down a few things. Events received without a listener are replayed once, in load order, to the first non-null listener, and a second setListener replays nothing. setListener(null) keeps the held state for a later listener. A second onPageStarted discards the previous page's held state. Only the latest progress is replayed, and a held finish is followed by progress 100. A held null title is still delivered as null. LeWebViewPool is still updated for a history change that arrives without a listener. Finally, the static onUpdateWebViewInfo replay still comes first and behaves exactly as before.

@@ -2,9 +2,12 @@
  * Receives the web engine's callbacks and relays them to a single
  * LeWebViewAndChromeClientListener, replacing the engine-side IWebView argument with the owning
  * LeWebView and wrapping engine hooks and states in Le* types. With no listener set, boolean
- * callbacks answer false, object callbacks null, and void ones do nothing. One piece of state is
- * shared: a static flag remembers an onUpdateWebViewInfo that arrived before any listener, and
- * setListener replays it once.
+ * callbacks answer false, object callbacks null, and most void ones do nothing. The page
+ * lifecycle callbacks (start, progress, title, icon, security state, first paint, error, finish
+ * and visited history) are the exception: each client keeps the latest state of the current page
+ * while no listener is set, and setListener replays it once to the next non-null listener. One
+ * piece of state is shared: a static flag remembers an onUpdateWebViewInfo that arrived before any
+ * listener, and setListener replays it once, before the page state.
  */
 package com.lenovo.webkit;
 
@@ -34,6 +37,45 @@
      * replayed by whichever client next receives a listener.
      */
     protected static boolean sOnViewCreated_ = false;
+    /**
+     * Page lifecycle state reported while no listener was set, or null when nothing is held. It
+     * belongs to this client only and is replayed by the next setListener with a non-null listener.
+     */
+    private PendingPageState mPendingPageState;
+
+    /**
+     * The latest value of each page lifecycle callback received without a listener. Only one page
+     * is kept: onPageStarted discards whatever was held for the page before it. The has* flags
+     * tell a received null apart from a value that never arrived; progress is -1 until received.
+     */
+    private static final class PendingPageState {
+        boolean hasStarted;
+        String startedUrl;
+        int progress = -1;
+        boolean hasTitle;
+        String title;
+        boolean hasIcon;
+        Bitmap icon;
+        boolean hasSecurityState;
+        SecurityState securityState;
+        boolean firstPaint;
+        boolean hasError;
+        int errorCode;
+        String errorDescription;
+        String errorFailingUrl;
+        boolean hasFinish;
+        String finishUrl;
+        boolean hasHistory;
+        String historyUrl;
+        boolean historyReload;
+    }
+
+    private PendingPageState pendingPageState() {
+        if (mPendingPageState == null) {
+            mPendingPageState = new PendingPageState();
+        }
+        return mPendingPageState;
+    }
 
     public LeWebViewAndChromeClient(LeWebView exploreView) {
         mExploreView = exploreView;
@@ -70,18 +112,28 @@
     public void onProgressChange(IWebView view, int newProgress) {
         if (mListener != null) {
             mListener.onProgressChange(mExploreView, newProgress);
+        } else {
+            pendingPageState().progress = newProgress;
         }
     }
     @Override
     public void onReceivedTitle(IWebView view, String title) {
         if (mListener != null) {
             mListener.onReceivedTitle(mExploreView,title);
+        } else {
+            PendingPageState pending = pendingPageState();
+            pending.hasTitle = true;
+            pending.title = title;
         }
     }
     @Override
     public void onReceivedIcon(IWebView view, Bitmap icon) {
         if (mListener != null) {
             mListener.onReceivedIcon(mExploreView,icon);
+        } else {
+            PendingPageState pending = pendingPageState();
+            pending.hasIcon = true;
+            pending.icon = icon;
         }
     }
 
@@ -94,24 +146,35 @@
 
     /**
      * After the finish callback the listener also gets progress 100, so a finished page always
-     * reports full progress.
+     * reports full progress. Without a listener the finish is held, and its replay also ends with
+     * progress 100.
      */
     @Override
     public void onPageFinish(IWebView view, String url) {
         if (mExploreView != null && mListener != null) {
            mListener.onPageFinish(mExploreView, url);
            mListener.onProgressChange(mExploreView, 100);
+        } else if (mListener == null) {
+            PendingPageState pending = pendingPageState();
+            pending.hasFinish = true;
+            pending.finishUrl = url;
         }
     }
 
     /**
      * Like onPageFinish, this also requires mExploreView, which the constructor sets and nothing
-     * here clears.
+     * here clears. Without a listener the latest error is held for replay.
      */
     @Override
     public void onReceivedError(IWebView view, int errorCode, String description, String failingUrl) {
         if (mExploreView!= null && mListener != null) {
             mListener.onReceivedError(mExploreView, errorCode, description, failingUrl);
+        } else if (mListener == null) {
+            PendingPageState pending = pendingPageState();
+            pending.hasError = true;
+            pending.errorCode = errorCode;
+            pending.errorDescription = description;
+            pending.errorFailingUrl = failingUrl;
         }
     }
 
@@ -126,10 +189,19 @@
     public boolean useNewWindow() {
          return false;
     }
+    /**
+     * Without a listener, a start begins a new held page: anything held for the previous page is
+     * discarded, since replaying it would describe a page that is no longer loading.
+     */
     @Override
     public void onPageStarted(String url) {
        if (mListener != null) {
            mListener.onPageStarted(url);
+       } else {
+           PendingPageState pending = new PendingPageState();
+           pending.hasStarted = true;
+           pending.startedUrl = url;
+           mPendingPageState = pending;
        }
     }
 
@@ -238,13 +310,18 @@
     }
 
     /**
-     * A new LeSecurityState wrapper is built for each change, and only when a listener exists.
+     * A new LeSecurityState wrapper is built for each change delivered to a listener. Without a
+     * listener only the latest engine state is held, and it is wrapped when replayed.
      */
     @Override
     public void onSecurityStateChange(SecurityState securityState) {
         if (mListener != null) {
             LeSecurityState state = new LeSecurityState(securityState);
             mListener.onSecurityStateChange(state);
+        } else {
+            PendingPageState pending = pendingPageState();
+            pending.hasSecurityState = true;
+            pending.securityState = securityState;
         }
     }
 
@@ -264,6 +341,8 @@
      * If an update arrived while no listener was set, the flag is cleared first and the update is
      * replayed once through the new listener, so the replay cannot repeat. Setting null while the
      * flag is on clears it, calls onUpdateWebViewInfo, finds no listener, and sets it again.
+     * Held page state is replayed after that, once and only to a non-null listener; setting null
+     * keeps it for a later listener.
      */
     public void setListener(LeWebViewAndChromeClientListener listener) {
         mListener = listener;
@@ -273,6 +352,51 @@
             sOnViewCreated_ = false;
             onUpdateWebViewInfo();
         }
+
+        if (listener != null && mPendingPageState != null) {
+            PendingPageState pending = mPendingPageState;
+            mPendingPageState = null;
+            replayPendingPageState(listener, pending);
+        }
+    }
+
+    /**
+     * Replays held page state in the order the engine reports one load. Error and finish keep the
+     * mExploreView requirement of their live callbacks, and finish is followed by progress 100.
+     */
+    private void replayPendingPageState(LeWebViewAndChromeClientListener listener,
+                                        PendingPageState pending) {
+        if (pending.hasStarted) {
+            listener.onPageStarted(pending.startedUrl);
+        }
+        if (pending.progress >= 0) {
+            listener.onProgressChange(mExploreView, pending.progress);
+        }
+        if (pending.hasTitle) {
+            listener.onReceivedTitle(mExploreView, pending.title);
+        }
+        if (pending.hasIcon) {
+            listener.onReceivedIcon(mExploreView, pending.icon);
+        }
+        if (pending.hasSecurityState) {
+            listener.onSecurityStateChange(new LeSecurityState(pending.securityState));
+        }
+        if (pending.firstPaint) {
+            listener.onDidFirstPaint(mExploreView);
+        }
+        if (mExploreView != null) {
+            if (pending.hasError) {
+                listener.onReceivedError(mExploreView, pending.errorCode, pending.errorDescription,
+                        pending.errorFailingUrl);
+            }
+            if (pending.hasFinish) {
+                listener.onPageFinish(mExploreView, pending.finishUrl);
+                listener.onProgressChange(mExploreView, 100);
+            }
+        }
+        if (pending.hasHistory) {
+            listener.doUpdateVisitedHistory(mExploreView, pending.historyUrl, pending.historyReload);
+        }
     }
 
     public LeWebViewAndChromeClientListener getListener() {
@@ -401,6 +525,8 @@
     public void onDidFirstPaint(IWebView view) {
         if (mListener != null) {
             mListener.onDidFirstPaint(mExploreView);
+        } else {
+            pendingPageState().firstPaint = true;
         }
     }
 
@@ -426,13 +552,19 @@
 
     /**
      * LeWebViewPool is updated on every call, whether or not a listener is set, and is the only
-     * receiver of updatedList; the listener gets just the URL and the reload flag.
+     * receiver of updatedList; the listener gets just the URL and the reload flag. Without a
+     * listener the latest URL and reload flag are held for replay.
      */
     @Override
     public void doUpdateVisitedHistory(IWebView view, List<String> updatedList, String url, boolean isReload) {
         LeWebViewPool.getInstance().handleDoUpdateVisitedHistory(mExploreView, updatedList, url, isReload);
         if (mListener != null) {
             mListener.doUpdateVisitedHistory(mExploreView, url, isReload);
+        } else {
+            PendingPageState pending = pendingPageState();
+            pending.hasHistory = true;
+            pending.historyUrl = url;
+            pending.historyReload = isReload;
         }
     }
 
